ENTITYID_RANGED is declared next to ENTITYID but nothing uses it: the element only ever registers the melee spidern. The nether biome should also get a ranged spidern that keeps its distance and shoots small fireballs at its target. It should be summonable as negativen:spidern_ranged, spawn in the same biome but more rarely, and look like the existing spidern. The existing spidern's id, name, spawn entry and behaviour must not change, because worlds that already hold spiderns depend on them.

Today the element registers one entity. initElements queues a single EntityEntryBuilder entry for EntityCustom under negativen:spidern with ENTITYID, which is 15. init adds one spawn entry in the negativen:nethern biome with weight 20 and group sizes 3 to 30. preInit registers one renderer: a RenderLiving with ModelSpider, a 0.5f shadow and the texture negativen:textures/pidern.png. Right beside ENTITYID the class declares ENTITYID_RANGED = 16, and nothing in the file reads it. That constant has no ranged variant behind it, and filling that gap is the natural next step for this element.

Everything the mob does comes from EntityCustom. It keeps the vanilla spider's tasks by calling super.func_184651_r() and then adds wander, look-idle, swimming, leap, panic and a hurt-by target task. None of these is a ranged attack. In the nether biome it can only close in and bite.

I want the new variant to be a separate entity with its own registry entry. I do not want a flag inside EntityCustom. A flag that decides between melee and ranged would have to be saved with the entity, which changes what existing spidern saves hold. It would also need a data parameter to reach the client. A separate class registered under ENTITYID_RANGED leaves the spidern entry, its id 15 and its saved form exactly as they are. It also uses the id the file already reserved.

The new class, EntityCustomRanged, extends EntityCustom instead of EntitySpider. That way it inherits the size, sounds, ARTHROPOD attribute, null drop item and attribute values without copying them. Its constructor calls super(world), which already sets the size to 1.4 by 0.9 and sets field_70728_aV to 5. It then raises field_70728_aV to 7 because the mob is harder to reach. It also sets field_70178_ae to true. The variant fires fire charges in a fire biome, so it should not burn down from its own misses or from another ranged spidern's shots. The melee spidern keeps field_70178_ae false.

For the attack I implement IRangedAttackMob and add an EntityAIAttackRanged task with speed 1.0, a 40-tick interval and a 12.0f range. The task goes in after super.func_184651_r(), so all the inherited tasks still exist. Priority is the subtle part. EntityCustom adds its EntityAIWander at priority 1. As I read the task scheduler, an executing task with an equal or lower priority number that shares mutex bits probably keeps a new task from starting. So the ranged task goes in at priority 0, ahead of everything EntityCustom and the vanilla spider add. The inherited leap and melee attack tasks share the ranged task's mutex bits, so while it runs they should stay out of the way. When the ranged task is not running, for example without a target, the spider behaves like spidern. This still has to be checked in game.

For the projectile I use EntitySmallFireball, the way a blaze does. A snowball would do nothing useful in the nether. An arrow would need pickup rules and an enchantment path that do not fit a spider. In func_82196_d I take the offset from the spider to the target on each axis. The vertical offset runs between the two mid-heights, using field_70131_O / 2.0f for each entity. The fireball constructor takes that offset as its acceleration and, as far as I know, normalises it, so only the direction matters and the distanceFactor argument can go unused. The fireball starts at the shooter's position. I then set its field_70163_u to half the spider's height plus 0.5 above the spider's feet, so it clears the spider's own body, and spawn it with func_72838_d. func_184724_a has no arm to swing on a spider, so it is an empty override.

Take an example. A ranged spidern stands at (0, 64, 0) and a player stands at (8, 64, 0) with height 1.8. Then dx is 8.0, dz is 0.0, and dy is 64 + 0.9 minus (64 + 0.45), which is 0.45. The fireball starts at y = 64 + 0.45 + 0.5 = 64.95 and heads almost straight east with a slight upward lean, towards the player's middle. Under the current code the same situation involves no projectile: the melee spidern keeps walking up to the player before it can do anything.

Registration follows the existing pattern. A second lambda goes into elements.entities for EntityCustomRanged with the name "spidern_ranged", the id negativen:spidern_ranged, ENTITYID_RANGED and the same tracker(64, 3, true). The tracker range matters more for a mob that fights from twelve blocks away than for one that bites. In init a second EntityRegistry.addSpawn call targets the same negativen:nethern biome with weight 5 and groups of 1 to 2. A ranged attacker in packs of up to thirty, like the melee spidern, would flood the biome. The existing spidern line stays exactly as written, so its weight, group sizes and biome do not change. The comment above it, which calls its 3 to 30 range the widest, still describes that line.

On the client I could rely on the render manager probably falling back to the superclass renderer for EntityCustomRanged. I would rather register it explicitly than depend on that lookup. Writing the anonymous RenderLiving twice would duplicate the texture path, so I move it into a private static factory, createRender, marked @SideOnly(Side.CLIENT) like preInit. Both registrations pass it as a method reference. That needs an import for RenderManager. The factory keeps the existing comment about building a fresh ResourceLocation on each texture call, which is still true. Both variants use the same texture and shadow, so the ranged one looks like a spidern, as the task asks.

The remaining imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball, all from the game library the file already builds against. The header comment now says "Adds spidern" and describes one entry, one spawn and one nested class. It has to describe both entries, both spawns, the shared renderer and the new nested class. The remark about no dungeon weight stays true for both.

There are a few edge cases. If the negativen:nethern biome is missing from the registry, the biome lookup in the new spawn call fails the same way the existing one does. I keep that behaviour consistent rather than fixing it in only one place. If the target dies while the attack task is still running, the task is expected to stop, as it does for other ranged mobs, and func_82196_d is only called with a live target. A shot at point-blank range still works, because the fireball starts above the spider's body and moves toward the target.

A test, or at least an in-game check, should confirm several things. /summon negativen:spidern_ranged spawns the variant. It stays near 12 blocks from a player and fires a small fireball roughly every 40 ticks. It takes no damage from its own fire. A plain negativen:spidern still spawns in groups, bites and saves and loads as before under id 15. Spawning in negativen:nethern should now sometimes produce one or two ranged spiderns among the larger melee packs.

@@ -1,20 +1,25 @@
 /*
- * Adds spidern, a mob built on EntitySpider, and hooks its registration, natural spawning and
- * client renderer into the ModElement lifecycle. initElements queues a deferred entry under
- * negativen:spidern, and init adds spawns in one biome; unlike endermann and zombien, no dungeon
- * weight is registered. The client-only preInit renders it with the spider model and its own
- * texture. The nested EntityCustom keeps the parent spider's behaviour and adds tasks, sounds, a
- * creature attribute and attribute values.
+ * Adds spidern and its ranged variant spidern_ranged, mobs built on EntitySpider, and hooks their
+ * registration, natural spawning and client renderer into the ModElement lifecycle. initElements
+ * queues deferred entries under negativen:spidern and negativen:spidern_ranged, and init adds
+ * spawns for both in one biome; unlike endermann and zombien, no dungeon weight is registered. The
+ * client-only preInit renders both with the spider model and the same texture. The nested
+ * EntityCustom keeps the parent spider's behaviour and adds tasks, sounds, a creature attribute
+ * and attribute values; EntityCustomRanged builds on it and shoots small fireballs from a distance.
  */
 package net.solnedor.negativen.entity;
 
 import net.solnedor.negativen.ElementsNegativeN;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,12 +59,19 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("negativen", "spidern"), ENTITYID).name("spidern").tracker(64, 3, true)
 				.build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED, leaving spidern untouched.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("negativen", "spidern_ranged"), ENTITYID_RANGED).name("spidern_ranged")
+				.tracker(64, 3, true).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Weight 20 in groups of 3 to 30, the widest group range of the 1.12 mobs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[] {
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("negativen:nethern")) });
+		// The ranged variant is rarer and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, new Biome[] {
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("negativen:nethern")) });
 	}
 
@@ -68,15 +81,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// RenderLiving with ModelSpider and a 0.5f shadow size. Each call to the texture
-			// method builds a new ResourceLocation for the same path.
-			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("negativen:textures/pidern.png");
-				}
-			};
-		});
+		// Both variants share one renderer factory, so they look the same.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySpiderN::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntitySpiderN::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRender(RenderManager renderManager) {
+		// RenderLiving with ModelSpider and a 0.5f shadow size. Each call to the texture
+		// method builds a new ResourceLocation for the same path.
+		return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("negativen:textures/pidern.png");
+			}
+		};
 	}
 
 	
@@ -158,4 +176,43 @@
 		}
 	}
 
+	/**
+	 * A spidern that keeps its distance and shoots small fireballs, reusing everything else from
+	 * EntityCustom.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 7;
+			// Immune to fire so its own fireballs and the biome's fire do not wear it down.
+			field_70178_ae = true;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super first keeps every inherited task; priority 0 puts the ranged attack ahead of the
+			// wander task that EntityCustom adds at 1.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the spider's middle to the target's middle; the fireball only uses the
+			// direction, so distanceFactor is not needed.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0f)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0f));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// A spider has no arms to raise while aiming.
+		}
+	}
+
 }
